Checking a document for elements mapped to more than one page layout does far more work than its answer needs. The model-based check loads page layouts and walks all elements of every variant, even when all variants use the same layout on that page and no conflict is possible. The database checks build a full record for every row, only to discard repeats afterwards. Make the usual no-conflict case cheap. Reported conflicts, their entries and their order must stay as they are. Page layouts that cannot matter need not be loaded, even where loading would have failed.

All three getConflictingElementInformation overloads work in two steps. They first collect an ElementLayoutInfo for every match of an element and a page layout, and then hand the whole list to getConflicts, which groups by prokeyi and throws most of it away. A document without conflicts is the normal outcome I expect, and it is the one where everything collected is wasted.

The model variant pays most. For each variant from getDocumentVariants it goes from the page straight to getPageLayout, then builds a set of field numbers, then walks getElements and calls getElement for each key. Nothing in that loop asks whether another variant uses a different layout at all.

That question settles the matter early. getConflicts skips an info whose raskeyi equals that of the first entry kept for the element, and reports an element only if more than one entry is left. So a conflict needs at least two different raskeyi values for the requested page. If every variant's page carries the same one, each element keeps a single entry and the result is empty, whatever the fields and elements are.

I therefore split the model loop in two. The first pass does only the cheap part: document, virtual test, page data, zero test. It remembers the document key and layout key of each page that qualifies and puts the raskeyi into a set. With fewer than two distinct values the method returns its empty map there, before any page layout, raster field or element is touched. Otherwise the second pass continues over the remembered pages in the same variant order.

Take a document with two variants whose pages both use layout 3, and element 7 on a matching field in each. Today the page layout is requested twice, two field sets are built, the elements of both variants are walked, and two infos for element 7 shrink to [3], which is not reported. With the new lines the set holds only 3, its size is 1, and the method returns at once. The answer is the same empty list.

Now let the variants use layouts 3 and 5. The set has size 2, so the second pass runs and element 7 gets an entry for 3 and one for 5. getConflicts returns both, as it does now. The extra cost in this case is two short lists and a small set, which is negligible next to the element walk.

The database variants have a smaller version of the same waste. fetchElementInfo creates a ProKeyObj, a RasKeyObj and an ElementLayoutInfo for each row and reads the name column as well, although a row that repeats the first layout of its element is dropped right afterwards. Grouping while fetching lets me look at columns 0 and 2 first and build objects only for a row that is kept. For rows 3, 3, 3 of one element, that means one set of objects instead of three.

To do that, the collecting methods return the ListMap that getConflicts used to build internally, and getConflicts is left with picking out the elements that have more than one entry. The drop rule moves into one small helper, isKnownLayout, shared by the fetch loop and the model loop. I do not want two copies of that rule, because the SQL and model variants should keep agreeing on what counts as a repeat.

The rule itself has a quirk I preserve on purpose. It compares only against the first kept entry, not against all of them. Layouts 3, 5, 5 yield [3, 5, 5] today, whereas 3, 5, 3 yields [3, 5]. A set of seen layouts per element would be tidier, but it would turn the first case into [3, 5] and change what callers receive. That is a separate question from speed, so the helper tests the first entry exactly as the present condition does.

Order needs the same care. The result follows keySet of the ListMap, and I have not checked whether that is insertion order or something else. Because I keep the same map class and add the same keys with the same entries in the same sequence, the outcome does not depend on the answer. Replacing ListMap with a standard map would put that at risk for no real gain.

In the second pass of the model variant, the helper is asked before getElement. If the element already has a first entry with this layout, neither its field number nor its name can change anything, so the lookup is skipped. For an element without an entry, or with a different first layout, the zero test and the field test follow as before, and the entry is added only when the field number is among those of the page.

I considered pushing the filter into the SQL, counting distinct layouts per element so that only conflicting rows come back. That would save transfer too, but it means rewriting both statements, and it would have to reproduce the first-entry rule and the row order on whichever databases are in use. That is too much risk for this step, so the statements stay untouched. Reading column 2 before column 1 should be harmless since access is by index, though SQLAccess probably deserves a quick look on that point.

One difference can be noticed from outside: when all variants share a layout, getPageLayout is no longer called, so a failure in loading it no longer surfaces from this check. I think that is right, since the layout has no bearing on the answer. The public signatures do not move. The raster pages verifier keeps its result in an ElementLayoutInfo array, and both database overloads still return one. The comment on the model method that speaks of an empty list has to speak of a map instead.

Tests should pin the results first: one layout across variants gives nothing, 3 and 5 give both entries, and 3, 5, 5 still gives three. A model test should also verify that getPageLayout and getElements are never called when the qualifying pages share a layout, including the case where the only page with another layout belongs to a virtual variant. Two different layouts of which one has no raster fields is worth a case as well: it passes the early return, and the second pass must still end with an empty result.

@@ -77,7 +77,8 @@
 	 */
 	public static ElementLayoutInfo[] getConflictingElementInformation(
 			SQLAccess sqlAcc, int dokkeyi) throws ComoException {
-		List<ElementLayoutInfo> infos = getElementInfo(sqlAcc, dokkeyi);
+		ListMap<Integer, ElementLayoutInfo> infos = getElementInfo(sqlAcc,
+				dokkeyi);
 		List<ElementLayoutInfo> conflicts = getConflicts(infos);
 		return conflicts.toArray(new ElementLayoutInfo[conflicts.size()]);
 	}
@@ -88,7 +89,8 @@
 	 */
 	public static ElementLayoutInfo[] getConflictingElementInformation(
 			SQLAccess sqlAcc, int dokkeyi, int relpage) throws ComoException {
-		List<ElementLayoutInfo> infos = getElementInfo(sqlAcc, dokkeyi, relpage);
+		ListMap<Integer, ElementLayoutInfo> infos = getElementInfo(sqlAcc,
+				dokkeyi, relpage);
 		List<ElementLayoutInfo> conflicts = getConflicts(infos);
 		return conflicts.toArray(new ElementLayoutInfo[conflicts.size()]);
 	}
@@ -99,30 +101,32 @@
 	 */
 	public static List<ElementLayoutInfo> getConflictingElementInformation(
 			LayoutModel model, int dokkeyi, int relpage) throws ComoException {
-		List<ElementLayoutInfo> infos = getElementInfo(model, dokkeyi, relpage);
+		ListMap<Integer, ElementLayoutInfo> infos = getElementInfo(model,
+				dokkeyi, relpage);
 		List<ElementLayoutInfo> conflicts = getConflicts(infos);
 		return conflicts;
 	}
 
 	/**
-	 * Groups the infos by element key and keeps only elements that end up with two or more
-	 * entries. Example: element 7 found on layouts 3, 3 and 5 keeps [3, 5] and is reported with
-	 * both. Element 8 found on 3 and 3 keeps [3] and is not reported.
+	 * Tells whether a layout needs no further entry for an element, because it equals the layout
+	 * of the first entry kept for that element. Comparison is by raskeyi alone. The collecting
+	 * methods ask this before they build an entry.
+	 */
+	private static boolean isKnownLayout(
+			ListMap<Integer, ElementLayoutInfo> elementMap, Integer prokeyi,
+			int raskeyi) {
+		List<ElementLayoutInfo> elementList = elementMap.get(prokeyi);
+		return (!elementList.isEmpty())
+				&& (raskeyi == elementList.get(0).pagelayoutKey.getRaskeyi());
+	}
+
+	/**
+	 * Keeps only elements that ended up with two or more entries. Example: element 7 found on
+	 * layouts 3, 3 and 5 has the entries [3, 5] and is reported with both. Element 8 found on 3
+	 * and 3 has the entry [3] and is not reported.
 	 */
 	private static List<ElementLayoutInfo> getConflicts(
-			List<ElementLayoutInfo> infos) {
-		ListMap<Integer, ElementLayoutInfo> elementMap = new ListMap<Integer, ElementLayoutInfo>();
-		for (ElementLayoutInfo info : infos) {
-			Integer key = info.elementKey.getProkeyi();
-			List<ElementLayoutInfo> elementList = elementMap.get(key);
-			// An entry is dropped only when its layout equals the layout of the first entry kept
-			// for that element. Comparison is by raskeyi alone.
-			if ((!elementList.isEmpty())
-					&& (info.pagelayoutKey.getRaskeyi() == elementList.get(0).pagelayoutKey
-							.getRaskeyi()))
-				continue;
-			elementMap.add(key, info);
-		}
+			ListMap<Integer, ElementLayoutInfo> elementMap) {
 		List<ElementLayoutInfo> result = new ArrayList<ElementLayoutInfo>();
 		for (Integer key : elementMap.keySet()) {
 			List<ElementLayoutInfo> entries = elementMap.get(key);
@@ -134,8 +138,8 @@
 		return result;
 	}
 
-	private static List<ElementLayoutInfo> getElementInfo(SQLAccess sqlAcc,
-			int dokkeyi, int relpage) throws ComoException {
+	private static ListMap<Integer, ElementLayoutInfo> getElementInfo(
+			SQLAccess sqlAcc, int dokkeyi, int relpage) throws ComoException {
 		// relpage is the element's page counted from the document start. Example: prosnei 12,
 		// doksnei 10, prosnrs 1 gives relpage 3. Rows qualify only if they have a field number, a
 		// non-zero page layout on that page, and a raster field with the same number in that
@@ -162,8 +166,8 @@
 		return fetchElementInfo(sqlAcc);
 	}
 
-	private static List<ElementLayoutInfo> getElementInfo(SQLAccess sqlAcc,
-			int dokkeyi) throws ComoException {
+	private static ListMap<Integer, ElementLayoutInfo> getElementInfo(
+			SQLAccess sqlAcc, int dokkeyi) throws ComoException {
 		// Same query as the relpage overload without the page filter, so every page of the
 		// document is examined.
 		String command = "SELECT prokeyi, kav, dpgraskeyi, probezc, prorfns "
@@ -186,29 +190,37 @@
 		return fetchElementInfo(sqlAcc);
 	}
 
-	private static List<ElementLayoutInfo> fetchElementInfo(SQLAccess sqlAcc)
-			throws ComoException {
-		List<ElementLayoutInfo> infos = new ArrayList<ElementLayoutInfo>();
-		// Build ElementLayoutInfo with prokeyi, kav, dpgraskeyi, and probezc
+	private static ListMap<Integer, ElementLayoutInfo> fetchElementInfo(
+			SQLAccess sqlAcc) throws ComoException {
+		ListMap<Integer, ElementLayoutInfo> elementMap = new ListMap<Integer, ElementLayoutInfo>();
 		while (sqlAcc.fetch()) {
+			// The plain numbers are tested first, so a repeated layout costs no objects.
+			int prokeyi = (int) sqlAcc.getLongValue(0);
+			int raskeyi = (int) sqlAcc.getLongValue(2);
+			if (isKnownLayout(elementMap, prokeyi, raskeyi))
+				continue;
+			// Build ElementLayoutInfo with prokeyi, kav, dpgraskeyi, and probezc
 			ElementLayoutInfo info = new ElementLayoutInfo(new ProKeyObj(
-					sqlAcc.getLongValue(0), sqlAcc.getLongValue(1)),
-					new RasKeyObj(sqlAcc.getLongValue(2)),
+					prokeyi, sqlAcc.getLongValue(1)), new RasKeyObj(raskeyi),
 					sqlAcc.getStringValue(3));
-			infos.add(info);
-		}
-		return infos;
+			elementMap.add(prokeyi, info);
+		}
+		return elementMap;
 	}
 
 	/**
 	 * Works per document variant. Virtual variants, pages without data and pages without a page
-	 * layout or raster fields are skipped silently, so an empty list is a valid result.
-	 */
-	private static List<ElementLayoutInfo> getElementInfo(LayoutModel model,
-			int dokkeyi, int relpage) throws ComoException {
-		List<ElementLayoutInfo> infos = new ArrayList<ElementLayoutInfo>();
-		List<DokKeyObj> documentKeys = model.getDocumentVariants(dokkeyi);
-		for (DokKeyObj documentKey : documentKeys) {
+	 * layout or raster fields are skipped silently, so an empty map is a valid result. The map is
+	 * also empty when all variants use the same page layout, since no conflict is possible then.
+	 */
+	private static ListMap<Integer, ElementLayoutInfo> getElementInfo(
+			LayoutModel model, int dokkeyi, int relpage) throws ComoException {
+		ListMap<Integer, ElementLayoutInfo> elementMap = new ListMap<Integer, ElementLayoutInfo>();
+		// Both lists run in parallel: the layout at an index belongs to the document there.
+		List<DokKeyObj> documentKeys = new ArrayList<DokKeyObj>();
+		List<RasKeyObj> layoutKeys = new ArrayList<RasKeyObj>();
+		Set<Integer> distinctLayouts = new HashSet<Integer>();
+		for (DokKeyObj documentKey : model.getDocumentVariants(dokkeyi)) {
 			LayoutDocument document = model.getDocument(documentKey);
 			if (document.isVirtual())
 				continue;
@@ -221,6 +233,17 @@
 			if (page.getDpgraskeyi() == 0)
 				continue;
 			RasKeyObj layoutKey = new RasKeyObj(page.getDpgraskeyi());
+			documentKeys.add(documentKey);
+			layoutKeys.add(layoutKey);
+			distinctLayouts.add(layoutKey.getRaskeyi());
+		}
+		// A conflict needs two different layouts. Without them the page layouts and elements need
+		// not be looked at.
+		if (distinctLayouts.size() < 2)
+			return elementMap;
+		for (int i = 0; i < documentKeys.size(); i++) {
+			DokKeyObj documentKey = documentKeys.get(i);
+			RasKeyObj layoutKey = layoutKeys.get(i);
 			PageLayoutAccessor pageLayout = model.getDataProvider()
 					.getPageLayout(layoutKey);
 			if (pageLayout == null)
@@ -234,6 +257,9 @@
 			}
 			// Every element of the variant is tested against the field numbers of this one page.
 			for (ProKeyObj elementKey : model.getElements(documentKey)) {
+				if (isKnownLayout(elementMap, elementKey.getProkeyi(),
+						layoutKey.getRaskeyi()))
+					continue;
 				LayoutElement element = model.getElement(elementKey);
 				// A field number of 0 means the element is bound to no field. This matches prorfns
 				// > 0 in the SQL variants.
@@ -244,11 +270,11 @@
 				if (fieldNumbers.contains(fieldNumber)) {
 					ElementLayoutInfo info = new ElementLayoutInfo(elementKey,
 							layoutKey, element.getName());
-					infos.add(info);
+					elementMap.add(elementKey.getProkeyi(), info);
 				}
 			}
 		}
-		return infos;
+		return elementMap;
 	}
 
 	/**
